Players who answer the consent form have no way to change their choice later. The consent flow shows the form once when the platform requires it, but the game cannot ask whether a privacy options entry point (for example a settings button) is required, and cannot reopen the form when a player taps one. The platform expects apps in regulated regions to offer that entry point. Please add a way to check this and to show the privacy options form. When the form closes, ads should start if the new choice allows them.

Today the class has three public request methods. Each one builds request parameters and hands them to `_requestConsentInfoUpdate`. That routine stores the `ConsentInformation` in `_consentInformation`, refreshes it, and in the success callback calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. Whatever the outcome, it then calls `_requestAdsEvent`, which calls `FruitCandy_NewSdk.InitAds()` when `canRequestAds()` is true. Nothing after that touches consent again. Apart from `init`, the only other public method, `reset`, wipes consent entirely, and it is clearly a debugging tool rather than something to show a player.

That leaves a gap in what the class is for. The platform reports a privacy options requirement status. When that status is `REQUIRED`, the app is expected to give the player an entry point that opens the privacy options form, so an earlier choice can be revisited. The class neither exposes that status nor offers a way to open the form. A game built on it therefore cannot comply, short of reaching into the platform directly.

I want two public methods that belong to this class's job. `isPrivacyOptionsRequired()` lets the game decide whether to show its privacy button. `showPrivacyOptionsForm()` is what that button calls. They sit next to the existing request methods and follow the same pattern: if `activity` is null, log "ump not initialize" and do nothing. For the boolean method, "nothing" means returning false, because a game that has not called `init` has no consent flow and should not show the button.

The status check is `getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. Both `UNKNOWN` and `NOT_REQUIRED` map to false. The status is unknown until the platform has answered a request, so in practice a game should ask only after a request has run. I say that in the javadoc rather than enforcing it.

Both new methods need the consent object, and the field is currently assigned only in `_requestConsentInfoUpdate`. Querying the status before any request would then throw a null pointer exception on the field. I add a small private `_getConsentInformation()` that returns the field, filling it from `UserMessagingPlatform.getConsentInformation(this.activity)` when it is still null. The platform hands back the same object either way, so the existing assignment in `_requestConsentInfoUpdate` stays as it is. Its comment gains a mention of the privacy options methods.

One consequence needs care. The comment on `reset` says the field is assigned only in `_requestConsentInfoUpdate`, and that would no longer be true. I reword it to say the field is set by a request or by a privacy options check and is null before either has run. `reset` itself stays as it is. Guarding it is a separate matter from this feature.

The alternative the code already suggests is to fold the privacy button into `loadAndShowConsentFormIfRequired`, for example by calling it again. That does not work. That call shows a form only while consent is still required, and it never opens once the player has answered. The privacy options form is the platform's separate entry for exactly this case.

For `showPrivacyOptionsForm` I first check `isPrivacyOptionsRequired()`. If it is false I log "ump privacy options not required" and return, rather than opening a form the platform did not ask for. I then post the actual showing through `this.activity.runOnUiThread`. The form has to be shown on the main thread, and a settings button in a game may well fire from the game's own thread. `runOnUiThread` runs at once when the caller is already on the main thread, so nothing changes for a caller that is already there.

A double tap on the privacy button should not stack two forms, so I add a private `_privacyOptionsFormShowing` flag. It is read and set only inside the main-thread runnable and cleared in the dismissal listener, which also runs on the main thread. That means no synchronisation is needed. A second call while the form is open logs "ump privacy options form already showing" and returns.

The dismissal listener mirrors the existing consent callback. It logs through `TracelogError` with "ump showPrivacyOptionsForm error" when a `FormError` arrives, then calls `_requestAdsEvent()` regardless. A player who had declined and now agrees should see ads start without restarting the game. By the time the listener runs the field has already been filled by the status check, so `_requestAdsEvent` cannot hit a null field. As today, `InitAds` may be called again on a player who already had ads. The existing comment already accepts that for the consent flow, and I do not change it here.

To help debugging, the consent callback also logs the requirement after `_requestAdsEvent`, as "ump privacyOptionsRequired true" or "false". The header comment and the javadoc on `activity` are updated to mention the privacy options methods, since "every request method" no longer covers every public entry that checks `activity`.

Take a tester in the EEA debug geography via `testRequestConsentInfoUpdate(deviceId)`, once the update has succeeded. Today they have no route back to the form. With the new methods, `isPrivacyOptionsRequired()` returns true, `showPrivacyOptionsForm()` opens the form, and on dismissal `InitAds` runs if `canRequestAds()` is now true. Outside regulated regions the status is `NOT_REQUIRED`: the check returns false and `showPrivacyOptionsForm()` logs "ump privacy options not required" and returns without showing anything.

Existing callers are unaffected. The SDK still calls `init(athis, "")` and then `requestConsentInfoUpdate()`, and those paths do the same thing plus one extra log line. The test that calls `new Ump().requestConsentInfoUpdate()` without `init` still gets the early return. A new test should pin down that `new Ump().isPrivacyOptionsRequired()` returns false, and that `new Ump().showPrivacyOptionsForm()` returns without touching the platform, both with only the "ump not initialize" log.

@@ -3,8 +3,11 @@
  * them. init stores the activity, and each public request method builds request parameters,
  * optionally with a debug geography and a hashed test device id, then hands them to one shared
  * private routine. That routine refreshes consent information, shows the consent form if the
- * platform requires one, and checks whether ads may be requested. reset depends on a request
- * having stored the consent information first.
+ * platform requires one, and checks whether ads may be requested. Once a request has run, the
+ * game can ask whether a privacy options entry point is required and, from that entry point,
+ * show the privacy options form so players can change their choice; ads are checked again when
+ * that form closes. reset depends on a request or a privacy options check having stored the
+ * consent information first.
  */
 package com.galrotix.fruit.candy.candymonsterline;
 
@@ -20,8 +23,13 @@
     private ConsentInformation _consentInformation;
     private String _adMobAppId;
     /**
-     * Set by init; while it is null, every request method logs and returns without contacting the
-     * platform.
+     * True from the moment the privacy options form is requested until it is dismissed, so a second
+     * tap on the privacy button does not open the form twice. Only touched on the main thread.
+     */
+    private boolean _privacyOptionsFormShowing;
+    /**
+     * Set by init; while it is null, every request and privacy options method logs and returns
+     * without contacting the platform.
      */
     public Activity activity;
 
@@ -83,9 +91,62 @@
         _requestConsentInfoUpdate(params);
     }
 
+    /**
+     * Reports whether the platform expects the game to offer a privacy options entry point, such as
+     * a settings button, so players can revisit their consent. Returns false before init and while
+     * the platform still reports the status as unknown, so ask after a request has run.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (this.activity == null) {
+            FruitCandy_NewSdk.Tracelog("ump not initialize");
+            return false;
+        }
+        return this._getConsentInformation().getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form from the game's privacy entry point. Ads are checked again
+     * when the form is dismissed, because the new choice may now allow them.
+     */
+    public void showPrivacyOptionsForm() {
+        if (this.activity == null) {
+            FruitCandy_NewSdk.Tracelog("ump not initialize");
+            return;
+        }
+        if (!this.isPrivacyOptionsRequired()) {
+            FruitCandy_NewSdk.Tracelog("ump privacy options not required");
+            return;
+        }
+        // The form must be shown on the main thread, while the game may call this from its own.
+        this.activity.runOnUiThread(() -> {
+            if (this._privacyOptionsFormShowing) {
+                FruitCandy_NewSdk.Tracelog("ump privacy options form already showing");
+                return;
+            }
+            this._privacyOptionsFormShowing = true;
+            FruitCandy_NewSdk.Tracelog("ump showPrivacyOptionsForm");
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    this.activity,
+                    (FormError showError) -> {
+                        this._privacyOptionsFormShowing = false;
+                        if (showError != null) {
+                            FruitCandy_NewSdk.TracelogError(
+                                    "ump showPrivacyOptionsForm error",
+                                    showError.getMessage());
+                        }
+                        // Runs whether or not the form failed, so ads start when the
+                        // player's current choice allows them.
+                        this._requestAdsEvent();
+                    }
+            );
+        });
+    }
+
     private void _requestConsentInfoUpdate(ConsentRequestParameters params) {
         FruitCandy_NewSdk.Tracelog("ump requestConsentInfoUpdate");
-        // Kept in a field so _requestAdsEvent and reset reach the same consent object later.
+        // Kept in a field so _requestAdsEvent, the privacy options methods and reset reach the
+        // same consent object later.
         _consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
         _consentInformation.requestConsentInfoUpdate(
                 this.activity,
@@ -105,6 +166,8 @@
                                 // Runs whether or not the form failed, so ads still start when
                                 // earlier consent allows them.
                                 this._requestAdsEvent();
+                                FruitCandy_NewSdk.Tracelog("ump privacyOptionsRequired "
+                                        + this.isPrivacyOptionsRequired());
                             }
                     );
 
@@ -128,9 +191,17 @@
         }
     }
 
+    private ConsentInformation _getConsentInformation() {
+        // The platform returns the same object a request stores, so either may fill the field.
+        if (this._consentInformation == null) {
+            this._consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        }
+        return this._consentInformation;
+    }
+
     public void reset() {
-        // Call only after a request has run, since the field is assigned only in
-        // _requestConsentInfoUpdate and is null before that.
+        // Call only after a request or a privacy options check has run, since the field is
+        // assigned by _requestConsentInfoUpdate or _getConsentInformation and is null before that.
         this._consentInformation.reset();
     }
 }
